The common-questions screen always shows every question the server returns. Other screens, such as online support, know what the user is asking about, but they cannot open this list narrowed to the relevant questions, so the user has to scroll the full list. The screen should accept an optional keyword when it is launched and list only the questions that contain every word of it. The title should say which keyword is in effect. If nothing matches, the full list should appear rather than an empty screen. Launching it with no keyword must behave exactly as today.

Today the screen has one way to fill its list. The callback of SettingService.loadQuestions clears arrResult and arrTitles. It walks the returned JSONArray and builds a QuestionAnswerInfoStruct for each element. It keeps every struct whose strQuestion has at least one character, appending it to arrResult and its question to arrTitles, and then calls adapter.notifyDataSetChanged. Nothing between the load and the adapter can select a subset. The title is fixed as well: onCreate sets lblNavTitle to "常见问题" unconditionally. A caller such as the online support screen can only start the activity with a bare intent and get the whole list.

The missing piece is a filter stage between the loaded data and the two parallel display lists. The parallel-list invariant is the thing I must not break. didItemSelected does arrResult.get(position) with a position that comes from an adapter built on arrTitles, so whatever narrows arrTitles has to narrow arrResult identically and in the same order. I therefore separate the two roles. The load callback fills a new list, arrAll, with every usable struct. It still drops empty questions exactly as before. A single applyFilter method then clears arrResult and arrTitles and refills them together from arrAll. Because only applyFilter writes the display lists, the pairing stays intact by construction.

An alternative the code itself suggests is to test the keyword right inside the existing loop, next to the length check. That would work for the first load, but the filter could never be re-applied without another server round trip. Re-applying without a reload is needed when the activity receives a new intent. It is also needed for the fallback to the full list, because the fallback has to know the unfiltered set. Keeping arrAll costs one extra list of references and makes both cases trivial.

The keyword arrives as a string extra under the name "keyword", exposed as the public constant EXTRA_KEYWORD so launching code can refer to it. readKeywords trims the text and keeps the trimmed original in keywordText for the title. It then lowercases the text with the default locale and splits it on runs of whitespace into the keywords array. A missing or blank extra gives an empty array, and an empty array means no filtering. matchesKeywords lowercases the question the same way and requires every keyword to be a substring. With an empty keywords array the loop does nothing and returns true, so every question passes. That is exactly why an unfiltered launch keeps today's behaviour. Lowercasing does nothing to Chinese text, but it makes Latin words such as product names match regardless of case.

Requiring all words rather than any word is deliberate. A caller that passes two words is narrowing, not broadening, and an "any" match on short Chinese fragments would let almost everything through. Splitting on whitespace also means "订单  取消" with a double space behaves like "订单 取消".

The fallback needs a precise condition. If keywords are set, arrAll is not empty, and nothing matched, applyFilter copies all of arrAll into the display lists and the title reverts to the plain "常见问题". That way the user sees every question and is not told a filter is active. If arrAll is itself empty, for example because onNewIntent arrives before the first load has returned, the fallback is not triggered. The title keeps showing the keyword, and the real filtering happens when the callback later calls applyFilter. updateTitle takes a boolean for this. The flag is true when keywords are set and the fallback did not fire, and the title then reads "常见问题 - " followed by keywordText.

Example: the server returns three questions, "如何下单", "如何取消订单" and "配送时间", and the intent carries "订单". Today all three appear, and tapping position 0 opens "如何下单". Under the new lines only "如何取消订单" passes, because it is the only one that contains "订单". It sits at position 0 in both arrTitles and arrResult, so tapping it opens its own answer, and the title reads "常见问题 - 订单". With the same data and the keyword "发票", nothing matches. All three questions are shown in server order and the title is "常见问题", the same as today. With no extra at all, every step gives today's result.

onNewIntent matters if the activity is ever reused through a launch mode that delivers new intents. I override it to call setIntent, re-read the keywords, update the title and re-run applyFilter over the already-loaded arrAll, with no reload. Under the default launch mode it is simply never called, so it is harmless. BaseNavTableActivity probably does not declare its own onNewIntent, but I still call super so that any handling there is kept.

Pull-to-refresh goes through processLoadData, and the keyword lives in fields rather than in the load, so a refresh keeps the current filter. The ProgressHUD, the swipeRefreshLayout reset and the error branch with MessageDialog.showServerAlert all stay as they are. A failed load leaves arrAll and the display lists untouched, as a failed load does today.

Some comments become false and need mending. The class header says processLoadData refills arrResult and arrTitles in its callback. After the change the callback fills arrAll and applyFilter refills the pair, and the header should mention the keyword extra. The comment in the loop about dropping empty questions from both lists now concerns arrAll only. The comment in didItemSelected should say that both lists are rebuilt together in applyFilter. The note on arrResult about clearing and filling both lists together still holds.

Existing launches keep working unchanged. The online support screen starts the activity with a plain intent and still gets the full list. The test that waits for the activity through Host.next depends only on the class being started, which does not change. Locale is the only new import.

A test should pin down several cases. With no extra, every non-empty question is listed in server order. With "订单", only matching questions are listed, and position 0 opens the first matching struct, not the first struct from the server. With a mixed-case Latin keyword, the match ignores case. A keyword that matches nothing shows the full list with the plain title. Finally, two words must both be present for a question to be listed.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of common questions loaded from the server and opens the answer screen for the
- * one tapped. onCreate binds the adapter to arrTitles and starts the first load. processLoadData
- * refills arrResult and arrTitles together in its callback, so the list position passed to
- * didItemSelected picks the matching struct.
+ * one tapped. A launching intent may carry a keyword extra that narrows the list to questions
+ * containing every word of it. onCreate binds the adapter to arrTitles and starts the first load.
+ * processLoadData stores the loaded questions in arrAll, and applyFilter refills arrResult and
+ * arrTitles together from it, so the list position passed to didItemSelected picks the matching
+ * struct.
  */
 package com.torrato.songqi.customer.activity.user;
 
@@ -21,6 +23,7 @@
 import com.torrato.songqi.customer.utils.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -29,12 +32,28 @@
  */
 public class QuestionActivity extends BaseNavTableActivity implements ItemSelectListener {
     /**
+     * Intent extra holding optional keywords, separated by whitespace. Only questions containing
+     * every keyword are listed.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Every usable question from the last successful load, before the keyword filter is applied.
+     */
+    private ArrayList<QuestionAnswerInfoStruct> arrAll = new ArrayList<>();
+    /**
      * Kept parallel to arrTitles: entry i here is the struct whose question is title i, so both
      * lists must be cleared and filled together.
      */
     private ArrayList<QuestionAnswerInfoStruct> arrResult = new ArrayList<>();
     private ArrayList<String> arrTitles = new ArrayList<>();
     private GeneralMenuViewAdapter adapter;
+    /**
+     * Trimmed keyword text as given, for the title, and its lowercased words for matching. An
+     * empty array means no filtering.
+     */
+    private String keywordText = "";
+    private String[] keywords = new String[0];
 
     @Override
     protected boolean hasLoadMore() {
@@ -45,7 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        lblNavTitle.setText("常见问题");
+        readKeywords(getIntent());
+        updateTitle(keywords.length > 0);
         // The adapter holds arrTitles itself, so later loads change that list in place and only
         // need notifyDataSetChanged.
         adapter = new GeneralMenuViewAdapter(arrTitles, this);
@@ -53,6 +73,15 @@
 
         // The page index is passed but the loader below does not use it.
         processLoadData(0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readKeywords(intent);
+        // Re-filters the questions already loaded; no new request is made.
+        applyFilter();
     }
 
     @Override
@@ -70,21 +99,18 @@
                 // Stops any pull-to-refresh spinner whether the load succeeded or failed.
                 swipeRefreshLayout.setRefreshing(false);
                 if (errCode == 0) {
-                    arrResult.clear();
-                    arrTitles.clear();
+                    arrAll.clear();
                     // On success the result is a JSON array of question objects; on failure it is
                     // the error message string.
                     JSONArray items = (JSONArray) result;
                     for (int i = 0; i < items.length(); i++) {
                         QuestionAnswerInfoStruct subItem = new QuestionAnswerInfoStruct(items.optJSONObject(i));
-                        // Entries with an empty question are dropped from both lists, so no blank
-                        // rows appear and positions still line up.
+                        // Entries with an empty question are dropped, so no blank rows appear.
                         if (subItem.strQuestion.length() >= 1) {
-                            arrResult.add(subItem);
-                            arrTitles.add(subItem.strQuestion);
+                            arrAll.add(subItem);
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 } else {
                     MessageDialog.showServerAlert(QuestionActivity.this, errCode, (String) result);
                 }
@@ -93,10 +119,60 @@
 
     }
 
+    /**
+     * Refills arrResult and arrTitles together from arrAll, keeping only questions that contain
+     * every keyword. When keywords are set but no loaded question matches, the full list is shown
+     * under the plain title so the screen is not left empty.
+     */
+    private void applyFilter() {
+        arrResult.clear();
+        arrTitles.clear();
+        for (QuestionAnswerInfoStruct item : arrAll) {
+            if (matchesKeywords(item.strQuestion)) {
+                arrResult.add(item);
+                arrTitles.add(item.strQuestion);
+            }
+        }
+        boolean fallback = keywords.length > 0 && arrResult.isEmpty() && !arrAll.isEmpty();
+        if (fallback) {
+            for (QuestionAnswerInfoStruct item : arrAll) {
+                arrResult.add(item);
+                arrTitles.add(item.strQuestion);
+            }
+        }
+        updateTitle(keywords.length > 0 && !fallback);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void readKeywords(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_KEYWORD);
+        keywordText = text == null ? "" : text.trim();
+        keywords = keywordText.isEmpty() ? new String[0]
+                : keywordText.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private boolean matchesKeywords(String question) {
+        String lower = question.toLowerCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if (!lower.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateTitle(boolean filtered) {
+        if (filtered) {
+            lblNavTitle.setText("常见问题 - " + keywordText);
+        } else {
+            lblNavTitle.setText("常见问题");
+        }
+    }
+
     @Override
     public void didItemSelected(int position) {
-        // position comes from the adapter built on arrTitles, which has the same order as
-        // arrResult.
+        // position comes from the adapter built on arrTitles, which applyFilter rebuilds together
+        // with arrResult in the same order.
         QuestionAnswerInfoStruct data = arrResult.get(position);
         Intent intent = new Intent(this, AnswerViewActivity.class);
         intent.putExtra("data", data);
